The currency header card crashes when its "cover" argument is an empty or whitespace-only string instead of an image URL. Such a currency should show the app logo, as it already does when the image fails to load, rather than taking down the screen.

The card loads its cover with Picasso.get().load(cover), adding a placeholder and an error drawable, both set to R.mipmap.ic_logo. The error drawable only helps once a request exists and then fails. Picasso's load(String) throws an IllegalArgumentException straight away when the path is empty or only whitespace, before any request is built. So a currency whose cover string is "" or " " crashes onCreateView instead of showing the logo. A null cover is fine today, because load(null) yields an empty request that simply shows the placeholder. A blank string is a likely value for a currency with no icon, since the cover comes untouched out of the fragment arguments.

I want the blank case to end up where the error case already ends up: the logo in ivCover. The simplest way is to check cover before calling Picasso. When it is null or trims to nothing, I set R.mipmap.ic_logo on the view directly; otherwise I keep the existing Picasso chain unchanged. I considered swapping a blank value for null and still going through Picasso. That works, but it leans on Picasso's null handling, and the direct branch states the intent more plainly. I use trim().length() rather than TextUtils.isEmpty, because Picasso also rejects whitespace-only paths and TextUtils.isEmpty would let " " through.

Examples: with cover "" the current code throws "Path must not be empty." and the fragment never shows. With the new check, ivCover shows the logo, and currency and balance are filled in as before. With cover "https://…/btc.png" both versions make the same Picasso request. With cover null both show the logo. The position 0 styling and the value text are not affected. The header comment says Picasso falls back to the logo on error, so I extend it to mention blank covers as well.

A test should build the fragment with a "cover" of "" and of "   ", and check that the view inflates and ivCover holds the logo. It should also check that a real URL still goes through Picasso.

@@ -2,7 +2,8 @@
  * Shows one currency's icon, name, balance and value as a header card, using values read from the
  * fragment's arguments. The card at position 0 uses a background image and white text and hides
  * the value line, while other positions show the value with a valuation label. Picasso loads the
- * cover image and falls back to the app logo on error.
+ * cover image and falls back to the app logo on error; a missing or blank cover shows the logo
+ * directly.
  */
 package com.mitavel.wallet.fragment;
 
@@ -60,7 +61,13 @@
             tvValue.setText("资产估值" + value);
         }
 
-        Picasso.get().load(cover).error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo).into(ivCover);
+        // Picasso throws on an empty or whitespace-only path instead of using the error drawable,
+        // so a blank cover goes straight to the logo.
+        if (cover == null || cover.trim().length() == 0) {
+            ivCover.setImageResource(R.mipmap.ic_logo);
+        } else {
+            Picasso.get().load(cover).error(R.mipmap.ic_logo).placeholder(R.mipmap.ic_logo).into(ivCover);
+        }
         tvCurrency.setText(currency);
         tvBalance.setText(balance);
 
